The png that drawablePanth hands out for sharing is kept forever once a file with its name exists. After an app update the same resource id may belong to another picture, or the picture may have changed, yet the old image is still returned. A write that fails partway also leaves a broken png that every later call returns. Pictures should be redrawn after each update, so the returned path may differ between installs, and a half-written file must never be reused. Outdated rendered pngs should be cleared without touching other images in the folder. A failed write should still be logged and return a path.

drawablePanth turns a drawable resource into a png under filePath + imagepath and returns the path. The file name is built from "drawable_", the numeric resource id and ".png", and the whole cache rule is one test: if a file of that name exists, its path comes back and nothing is drawn. That test is asked to prove two things it cannot prove: that the file shows the current picture, and that the file is complete.

The first gap comes from what a resource id is. It is a number assigned when the app is built, and nothing in these lines pins it to a drawable from one build to the next. Adding or removing a resource can shift the numbers, so an id that meant one icon can mean another after an update. Even when the number stays put, the artwork behind it may be new. The folder sits directly on external storage, outside the app's private directories, so its contents survive an update and even an uninstall.

The second gap is in the writing. The FileOutputStream is opened on the final name, which creates the file before a single byte of png is in it. If anything goes wrong after that, the truncated file stays, and the next call sees that it exists and returns it. The boolean that compress returns is ignored too, so a failure reported that way is not even logged. The catch only helps when an exception actually reaches it.

A concrete case for the first gap: take id 2130837600. The present lines look for drawable_2130837600.png. If an earlier build wrote it, the path is returned at once, whatever that id now refers to. With the new lines and an install whose update time is 1500000000000, the name is drawable_2130837600_1500000000000.png. The old file does not match, so the drawable is rendered from the current resources. A second call in the same install finds the new name and returns without drawing, as it does now.

A case for the second gap: the same id, with storage that fills up while the png is being written. Today drawable_2130837600.png is left short or empty, and every later call returns its path even after space is freed. With the new lines the bytes go to a name ending in .png.tmp, the failure deletes that file, and the final name never comes into being. The caller still gets the path, as it does today when a write fails, and the next call tries again because nothing exists there.

For the staleness key I use the package's lastUpdateTime, which changes on every install or update. The version code is the obvious rival, but during development a build is often reinstalled with changed artwork and the same version code, and that is exactly when a stale picture is confusing. The update time covers both situations without anyone having to remember to raise a number.

I also consider keeping the file name as it is and comparing the png's modification time with the update time. That preserves the path, but it trusts the clock and the card's timestamps. If the device clock is set ahead when the png is drawn and corrected later, the png looks newer than the next update and stays in use. Putting the update time in the name makes the check plain equality. It also gives a receiving app that caches by path a fresh path for a fresh picture.

The price is that the returned path is no longer the same across installs. HomeActivity passes the returned value straight on as an argument to the share call, so it does not rebuild the name itself. I know of no code that composes drawable_ names by hand, though a quick search for that prefix still has to confirm it.

Since each update brings new names, old pngs would pile up in a folder the user can see, so a sweep belongs with this. It runs only when a drawing is needed, and deletes files that start with drawable_ and do not end with the current suffix. That covers pngs from earlier installs, files in the present naming form and temporary files orphaned by a killed process. Broken pngs already on devices go the same way, because their names carry no update time.

The sweep has to be narrow because the folder is shared. The evaluation and registration screens put photos there named by the current time with .jpg, and StartImageService stores a downloaded start image as a .png in the same place. Matching on the extension alone would delete that start image. Requiring the prefix keeps the sweep to files this method made. listFiles returns null when the folder could not be created or read, for example without storage permission, and then there is nothing to sweep.

Writing to a temporary name and then renaming is what makes existence trustworthy. The rename happens inside the same folder and only after the stream has been closed, so a file under the final name has had a successful compress and a successful close. Deleting the final file in the catch would be a smaller fix, but it does nothing when the process dies halfway, since no catch runs then. A false from compress or from renameTo becomes an IOException, so all failures share one path through the existing log call.

A fixed temporary name raises the question of two threads rendering the same drawable, or one sweeping away the other's half-written file. Making drawablePanth synchronized settles both inside one process. Sharing is probably triggered by a tap, so contention should be rare. Unique temporary names would avoid the shared file, but the sweep would then have to tell live ones from orphans.

The package lookup declares NameNotFoundException. An app asking about its own package should always get an answer, so I do not want a crash or a new failure mode from it. Falling back to 0 gives one constant suffix, which amounts to today's behaviour of never expiring. Splitting the drawing and the writing into their own methods leaves drawablePanth as a short account of the cache rule, and the rendering itself stays the same.

Tests should pin down the rules above. Two calls in one install return the same path and draw once. A leftover drawable_5.png disappears and is not returned when id 5 is requested, while 1500000000000.jpg and an unrelated .png in the folder survive. When the temporary file cannot be written, a path is still returned, neither the png nor the .tmp file exists, and a later call with working storage produces a readable png. A changed update time must lead to a new name and the removal of the previous one.

@@ -3,11 +3,12 @@
  * class loads. Bare names are appended to filePath, so apkpath and imagepath are joined with a
  * file name to reach the subfolders. checkDexCrcValue checks that a downloaded archive is whole
  * before use. drawablePanth renders a resource to a cached png, creating its folder through
- * checkDirPath.
+ * checkDirPath; the png is drawn again after each install or update of the app.
  */
 package zzsk.com.basic_module.utils.file;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -42,11 +43,34 @@
     public static String apkpath = "apk/";
     public static String imagepath = "image/";
 
+    /**
+     * Starts the name of every png made by drawablePanth. The image folder also holds photos and
+     * downloads, so only names with this prefix may be swept.
+     */
+    private static final String DRAWABLE_PREFIX = "drawable_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File file(String name) {
         // Plain concatenation: "apk/app.apk" becomes filePath + "apk/app.apk".
         return new File(filePath + name);
     }
 
+    /**
+     * End of a rendered drawable's name. It holds the time of the last install or update, so pngs
+     * of an earlier install never match.
+     */
+    private static String drawableSuffix(Context context) {
+        long updated = 0;
+        try {
+            updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always find itself. If not, 0 stays and the pngs do not
+            // expire.
+        }
+        return "_" + updated + ".png";
+    }
+
     public static boolean fileIsExists(String name) {
         return file(name).exists();
     }
@@ -54,6 +78,20 @@
     public static void deleFile(String name) {
         // The boolean result of delete is ignored, so a missing file goes unreported.
         file(name).delete();
+    }
+
+    /**
+     * Deletes rendered drawables that do not end with the given suffix: pngs of earlier installs
+     * and temporary files left by a write that was cut off.
+     */
+    private static void deleteStaleDrawables(File dir, String suffix) {
+        File[] files = dir.listFiles();
+        // null when the folder could not be made or read.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(DRAWABLE_PREFIX) && !name.endsWith(suffix)) file.delete();
+        }
     }
 
     /**
@@ -121,12 +159,23 @@
     }
 
     /**
-     * Writes the drawable to a png under filePath + imagepath and returns the file's path.
-     */
-    public static String drawablePanth(int drawableId) {
-        File out = new File(checkDirPath(filePath + imagepath), "drawable_" + drawableId + ".png");
-        // Cached by resource id: once the png exists, its path is returned without drawing again.
+     * Writes the drawable to a png under filePath + imagepath and returns the file's path. The png
+     * is reused until the app is updated, since an update may change both ids and pictures.
+     * Synchronized so that callers do not share or sweep a temporary file still being written.
+     */
+    public static synchronized String drawablePanth(int drawableId) {
+        File dir = new File(checkDirPath(filePath + imagepath));
+        String suffix = drawableSuffix(AppManager.context);
+        File out = new File(dir, DRAWABLE_PREFIX + drawableId + suffix);
+        // Only a complete png of this install gets this name, so it can be returned as it is.
         if (out.exists()) return out.getPath();
+        deleteStaleDrawables(dir, suffix);
+        writePng(renderDrawable(drawableId), out);
+        // The path is returned even when writing failed, so the file may not exist.
+        return out.getPath();
+    }
+
+    private static Bitmap renderDrawable(int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(AppManager.context, drawableId);
         // Drawables without a fixed size, such as plain colours, report -1. The minimum of 1 keeps
         // createBitmap from rejecting the size.
@@ -135,12 +184,27 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap under a temporary name and renames it once complete. A failure is logged
+     * and leaves no file under either name.
+     */
+    private static void writePng(Bitmap bitmap, File out) {
+        File temp = new File(out.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // compress can report a failure by its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("png not written: " + temp);
+                }
+            }
+            // Reached only after the stream is closed, so the renamed file is whole.
+            if (!temp.renameTo(out)) throw new IOException("png not renamed: " + out);
         } catch (IOException e) {
+            temp.delete();
             ShowUtils.showErrorLog(e);
         }
-        // The path is returned even when writing failed, so the file may not exist.
-        return out.getPath();
     }
 }
